Calling setOrderInfo on an order QR dialog that is already open changes only the stored order. The screen keeps the previous order's code, so someone could pay for the wrong order. Let an open dialog move to a different order: show that order's code, or the loading picture while it has none, and check that order's status instead. Setting the order before opening must work as it does today.

Today setOrderInfo does two things once its null guard passes: it stores the order and copies getPayUrlQrCode into payUrl. The stored URL is drawn in onCreate, which calls qrPresenter.showLink only if payUrl is non-empty at that moment. Callers create the dialog and hand it an order, which suits that flow when the order arrives before the dialog opens. Once the dialog is open, nothing in the setter touches the picture or the order check.

Suppose the dialog opens with order A and URL "codeA", then receives order B with "codeB". Under the present lines the fields say B while the image still shows the code for "codeA". The check started for A is not cancelled either, and the detach code later passes B to cancelCheckOrder, so A's check probably outlives the dialog. With the new lines the same call draws "codeB", cancels A's check and starts one for B. If B arrives with an empty URL, the loading picture replaces A's code, and a later repository result should supply the link.

I put this in setOrderInfo itself because the call already means "this is the order now"; a separate method would leave the existing one misleading on an open dialog. Closing and reopening is a poor substitute: onCreate holds the drawing, and a dialog normally runs it only once. The previous order has to be kept in a local before the field is overwritten, since cancelCheckOrder needs it. I update the picture before starting the check, so that a result delivered immediately cannot be overwritten by the loading picture.

Timing needs care. After show() returns, isShowing() is true but the window may not be attached yet, and attachment starts a check of its own. I therefore restart the check only when the decor view has a window token; otherwise attachment picks up the new order and no second check is started. Asking for the decor view is safe there because it happens only while showing; doing it before creation could upset window setup. The image can also be null if the layout failed to inflate, so drawing is skipped in that case. Setting the same order again on an open dialog simply redraws and restarts its check. One thing still has to be checked: whether the presenter drops a bitmap for an older link that finishes late, since that could briefly cover the loading picture.

Two comments need to follow: the one in onCreate about what can replace the layout picture, and the one at detach about where the check began. A test should pin down that setting an order before show() triggers no drawing or check by itself, that switching A to B while attached cancels A and checks B once, that an empty URL gives the loading picture, and that a null order still changes nothing.

@@ -46,15 +46,42 @@
 
     /**
      * Null input or an order without attributes is ignored and leaves the previous order and URL
-     * in place; otherwise payUrl comes from getPayUrlQrCode.
+     * in place; otherwise payUrl comes from getPayUrlQrCode. While the dialog is showing, the
+     * QR image and the order check move to the new order at once.
      */
     public void setOrderInfo(UserOrderInfo orderInfo) {
         if (orderInfo == null || orderInfo.getAttributes() == null) {
             return;
         }
 
+        UserOrderInfo previousOrder = this.orderInfo;
         this.orderInfo = orderInfo;
         this.payUrl = orderInfo.getAttributes().getPayUrlQrCode();
+
+        if (isShowing()) {
+            switchOrder(previousOrder);
+        }
+    }
+
+    /**
+     * Replaces the previous order's QR image and check with those of the stored order.
+     */
+    private void switchOrder(UserOrderInfo previousOrder) {
+        // qrImage is missing when the layout could not be inflated.
+        if (qrImage != null) {
+            if (TextUtils.isEmpty(payUrl)) {
+                // The previous order's code must not stay on screen.
+                showLoading();
+            } else {
+                qrPresenter.showLink(payUrl, null);
+            }
+        }
+
+        // Before the window is attached no check is running yet; onAttachedToWindow starts it.
+        if (orderRepository != null && getWindow().getDecorView().getWindowToken() != null) {
+            orderRepository.cancelCheckOrder(previousOrder);
+            orderRepository.checkOrder(orderInfo);
+        }
     }
 
     @Override
@@ -106,7 +133,7 @@
         titleView.setVisibility(View.VISIBLE);
 
         // With no QR URL yet, the image keeps its layout content until a repository result
-        // supplies a pay URL.
+        // supplies a pay URL or setOrderInfo switches the order.
         if (!TextUtils.isEmpty(payUrl)) {
             qrPresenter.showLink(payUrl, null);
         }
@@ -127,7 +154,8 @@
             qrPresenter.end();
         }
 
-        // Undoes the registration from onCreate and the check started in onAttachedToWindow.
+        // Undoes the registration from onCreate and the check started in onAttachedToWindow or,
+        // after a switch of orders, in setOrderInfo.
         if(orderRepository != null) {
             orderRepository.cancelCheckOrder(orderInfo);
             orderRepository.unRegisterListener(this);
